Once an activity hands its web view container to the keyboard helper, there is no way to stop it. The layout listener it registers stays on the view tree for good, and keeps resizing the container and calling up or down even when the caller no longer cares. This happens, for example, while the page is closing or after the container has been replaced. If the keyboard is showing at that moment, the container is also left at the shrunken height. Callers need a way to switch the behaviour off that also puts the container back to the height it had before.

Today assistActivity saves the container in the static mUniWvContainer, constructs an instance and throws the reference away. The constructor creates an anonymous OnGlobalLayoutListener and registers it on the view tree observer of the first child of android.R.id.content. Nothing keeps a handle on that listener. The comment in assistActivity says so plainly: the instance lives only through that listener, and nothing removes it. So the resizing can never be switched off short of the view tree going away. The container's height is never restored either; setWebViewHeight only ever writes usableHeightNow or the equivalent keyboard-adjusted value into the layout params.

I want assistActivity to hand back the instance it creates, and the instance to offer a detach method. Changing the return type from void to KeyboardUtil is source-compatible: a caller that ignores the result still compiles and gets the same behaviour. The private constructor can freely take the container as an extra argument. That lets the instance remember which container it was given and what layout height that container had at that moment. I record it from getLayoutParams().height, falling back to MATCH_PARENT when there are no params yet or no container at all. That way construction never throws where it did not throw before.

To remove the listener later I have to keep it, so the anonymous listener goes into a field, mLayoutListener, before it is registered. In detach I fetch the child's current ViewTreeObserver rather than caching the one used at registration. An observer obtained before the view was attached gets merged into the window's observer and dies, so the current one is where the listener actually lives. I check isAlive() before removing. Removal uses removeOnGlobalLayoutListener on API 16 and later and the deprecated removeGlobalOnLayoutListener below that, which is why android.os.Build is imported and the method suppresses deprecation warnings.

There is one subtlety. The observer dispatches global layout from a snapshot of its listeners. A detach that happens during a layout pass can therefore still be followed by one more callback in that pass. A mDetached flag closes the gap: onGlobalLayout only calls possiblyResizeChildOfContent while the flag is false. The same flag makes a second detach call a no-op, so callers can invoke it from several teardown paths safely.

The restoring part needs care because the container is static. Every instance writes to mUniWvContainer, so after a second assistActivity call even the older instances resize the newest container. If an old instance restored whatever mUniWvContainer currently points to, it would stomp on a container it never measured. So detach restores only when mUniWvContainer is still the very container this instance was given. In that case the recorded original height is meaningful. Otherwise the newer instance is in charge and I leave the container alone.

I considered another way the code suggests: turn mUniWvContainer into an instance field so each helper only ever touches its own container. That would change what earlier instances do after a later assistActivity call, which existing callers may rely on. The field's own comment documents that behaviour, so I keep the static field and its comment as they are, and limit the new work to stopping and restoring.

An example with a root view height of 2000. A layout pass reports a visible height of 1200. The difference of 800 exceeds 2000 / 4 = 500, so the container is set to 1200 and up() is called. Today, if the page then starts closing and the keyboard later hides, the next pass with a visible height of 2000 still sets the container to 2000 and calls down(), and nothing can prevent it. With the new code, a detach right after the 1200 pass removes the listener and writes back the recorded height, for instance MATCH_PARENT (-1) if that was the original. The later pass at 2000 no longer reaches possiblyResizeChildOfContent, so no down() fires.

Edge cases. If the same container is passed to assistActivity twice, the second instance records a height the first may already have shrunk. In that case detach restores that shrunk value. That follows from the "height at creation" contract and is worth stating in the comment rather than hiding. If detach restores the container while another instance on the same container is still attached, that instance simply resizes it again on its next height change. If the container had no layout params at creation, MATCH_PARENT is the recorded value, and detach writes it back only if params exist by then. Detaching while the observer is dead skips the removal, and the flag still silences any callback.

Comments need mending. The header comment describes assistActivity as creating an instance; it now returns it, and detach has to be mentioned. The comment in assistActivity that says nothing removes the listener becomes false and is reworded. The usableHeightPrevious comment about the first pass always firing stays true.

A test should pin down four things. The listener runs until detach, and after detach no up or down call happens even when the visible height changes. Detach restores the recorded height only while the static container is still the instance's own. A second detach call changes nothing. A caller that ignores the new return value behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Resizes a supplied FrameLayout container to the visible window height as the soft keyboard
  * appears or disappears, and tells a listener which happened. assistActivity stores the container
- * in a static field and creates an instance. That instance registers a global layout listener on
- * the activity's first content child. On every layout pass the visible display height is
- * recomputed, and when it has changed the container height is set and up or down is called.
+ * in a static field and creates an instance, which it returns. That instance registers a global
+ * layout listener on the activity's first content child. On every layout pass the visible display
+ * height is recomputed, and when it has changed the container height is set and up or down is
+ * called. Calling detach on the returned instance stops this and gives the container back the
+ * layout height it had when the instance was created.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,29 +29,50 @@
     private int usableHeightPrevious;
     private NgWebviewActivity.KeyboardListener mKeyboardListener;
     /**
+     * The listener registered on the view tree, kept so that detach can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * The container passed to assistActivity together with its layout height at that time.
+     */
+    private FrameLayout mOwnContainer;
+    private int mOriginalContainerHeight;
+    private boolean mDetached;
+    /**
      * Static, so a later assistActivity call makes earlier instances resize the newest container.
      */
     private static FrameLayout mUniWvContainer;
 
-    private KeyboardUtil(Activity activity, NgWebviewActivity.KeyboardListener listener) {
+    private KeyboardUtil(Activity activity, FrameLayout uniWvContainer, NgWebviewActivity.KeyboardListener listener) {
         this.mKeyboardListener = listener;
+        this.mOwnContainer = uniWvContainer;
+        ViewGroup.LayoutParams containerParams = uniWvContainer != null ? uniWvContainer.getLayoutParams() : null;
+        this.mOriginalContainerHeight = containerParams != null ? containerParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
         // Needs the content view's first child to exist, so the activity's layout must already be
         // set.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+                // A layout pass already under way may still reach this listener after detach.
+                if (!mDetached) {
+                    possiblyResizeChildOfContent();
+                }
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
-    public static void assistActivity(Activity activity, FrameLayout uniWvContainer, NgWebviewActivity.KeyboardListener listener) {
+    /**
+     * Returns the new instance; callers that no longer want the resizing, for example while the
+     * activity is being destroyed, call detach on it.
+     */
+    public static KeyboardUtil assistActivity(Activity activity, FrameLayout uniWvContainer, NgWebviewActivity.KeyboardListener listener) {
         mUniWvContainer = uniWvContainer;
-        // The instance stays alive only through the listener it registers on the view tree;
-        // nothing here removes that listener.
-        new KeyboardUtil(activity, listener);
+        // The instance stays alive through the listener it registers on the view tree until
+        // detach removes that listener.
+        return new KeyboardUtil(activity, uniWvContainer, listener);
     }
 
     private int computeUsableHeight() {
@@ -89,4 +113,33 @@
         mUniWvContainer.setLayoutParams(frameLayoutParams);
     }
 
+    /**
+     * Stops reacting to layout passes and restores the container height recorded when this
+     * instance was created. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (mDetached) {
+            return;
+        }
+        mDetached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        // Only restore while the static container is still the one this instance was given; after
+        // a later assistActivity call the newer instance is in charge of the current container.
+        if (mOwnContainer != null && mOwnContainer == mUniWvContainer) {
+            ViewGroup.LayoutParams params = mOwnContainer.getLayoutParams();
+            if (params != null) {
+                params.height = mOriginalContainerHeight;
+                mOwnContainer.setLayoutParams(params);
+            }
+        }
+    }
+
 }
